With auto play on, the banner stops advancing once it reaches the end of its pages. Without looping, it stays on the last item for good. With looping, it stops after running through all the virtual pages. The runnable keeps re-posting the whole time but has no effect. Auto play should keep cycling: from the last item on to the first, with no end.

The auto play runnable always calls pager.setCurrentItem(pager.getCurrentItem() + 1, true) and then re-posts itself. ViewPager clamps the requested item to the last page, so this does nothing once the pager stands on its final page. The runnable itself never stops, because its only exit condition is images.size() > 1. The result is a timer that keeps firing without ever moving the banner again.

For a non-looping banner this happens quickly. With 3 items the pages are 0 to 2. After two steps the pager is on page 2, the next call asks for page 3, ViewPager keeps it on 2, and it stays there for as long as the view lives. A looping banner starts at size*LOOP_ROUNDS, the middle of size*LOOP_ROUNDS*2 virtual pages. So it has the same dead end, only further away. With 3 items it starts at 1500 of 3000 pages and freezes on page 2999 after 1499 steps, which is over an hour at a few seconds per step.

I want to move the step into a private helper that knows the page count from the adapter, and have the runnable call it. If current + 1 is still below the count, it steps forward as today. Otherwise the behaviour depends on loops(). Without looping, it goes back to page 0 with animation, which is the usual way a carousel returns to its first item. With looping, it first jumps without animation to the page in the middle that shows the same item, size*LOOP_ROUNDS + realPosition(current), and then animates one page forward from there. The user sees an ordinary step, because the jump lands on an identical page. I considered re-centring the pager on every step, or raising LOOP_ROUNDS. The first would cost a silent jump per tick and fire extra page selections every time. The second only moves the dead end further away. Acting only at the real end keeps normal behaviour exactly as it is.

The same example under the new lines: a non-looping banner with 3 items, standing on page 2, goes to page 0, and the points and change listener report item 0. The looping one on page 2999 folds to item 2, jumps to 1502, then animates to 1503, which folds to item 0. The silent jump also goes through onPageSelected, so the change listener hears item 2 once more before item 0. The repeat happens only once per full run through the virtual pages, and it reports the item already on screen, so I accept it.

The helper reads the count from pager.getAdapter() and treats a missing adapter as zero pages. That path is harmless, because the runnable only runs after setData has set an adapter. A test should pin down two things. First, a non-looping banner with auto play wraps from the last item to item 0. Second, a looping banner placed on the final virtual page advances to the page that folds to item 0 rather than staying put. The runnable's comment needs to mention the wrap-around.

@@ -61,14 +61,15 @@
     private OnBannerChangeListener changeListener;
 
     /**
-     * Moves one page forward with animation and re-posts itself at the configured interval. With
-     * fewer than two items it returns without re-posting, which stops the cycle.
+     * Moves one page forward with animation, wrapping round at the end of the pages, and re-posts
+     * itself at the configured interval. With fewer than two items it returns without re-posting,
+     * which stops the cycle.
      */
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
             if (images.size() > 1) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                showNextPage();
                 handler.postDelayed(this, config.getInterval());
             }
         }
@@ -186,6 +187,24 @@
         return images.isEmpty() ? 0 : position % images.size();
     }
 
+    private void showNextPage() {
+        int current = pager.getCurrentItem();
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (current + 1 < count) {
+            pager.setCurrentItem(current + 1, true);
+        } else if (loops()) {
+            // The virtual pages are used up: jump without animation to the page in the middle
+            // that shows the same item, then move on from there. Example: 3 items on page 2999
+            // jump to 1502 and go on to 1503, item 0.
+            int middle = images.size() * LOOP_ROUNDS + realPosition(current);
+            pager.setCurrentItem(middle, false);
+            pager.setCurrentItem(middle + 1, true);
+        } else {
+            // Without looping, the last item leads back to the first.
+            pager.setCurrentItem(0, true);
+        }
+    }
+
     private void buildIndicator() {
         indicator.removeAllViews();
         // The points show only when the config asks for them and there are at least two items.
